The content description of an autocomplete row does not match what the row shows. The outside-region warning is never spoken, nor is the address of a stop or of an unlisted place type. A row kind other than search result or history loses its name. Missing parts leave stray spaces and full stops, and a stop without lines still announces lines. Screen reader users should hear every text the row shows, with the warning before the choose-as phrase and nothing spoken for absent parts. POIs without an address should still say it is unavailable, and otherwise complete descriptions should keep their wording.

The row gets one content description, assigned to `parent.contentDescription`. A screen reader normally reads that text for a clickable row instead of collecting the texts of its children. Whatever the description leaves out is therefore probably never heard, even though it stands on the screen. That makes the description a second rendering of the row, and at present the two renderings disagree.

The clearest disagreement is the warning for items outside the configured region. `bind` writes `R.string.outside_region` into `binding.region` and colours it as an error, but it does so long after `accessibilityDescription` is built, and the description never refers to it. A sighted user is warned before choosing the item, while a screen reader user is invited to choose it as departure or arrival without any warning.

The address has a similar gap. The address view is hidden only for `JourneyRequest.ADDRESS` results and for empty addresses, so a stop with an address shows it. The description mentions the address only in the POI branch. The stop branch speaks the lines and the `else` branch speaks neither, so both of them drop a text that is on the screen.

The name can disappear as well. `typeDescription` combines label and name for `viewType` 0 and 1, but its outer `else` gives an empty text. A row of any other kind would then be described by its distance, details and direction without saying what it is. The label depends on the row kind, but the name does not, so I want to separate the two.

The last problem is the fixed templates. Take an item with `viewType` 0, an unlisted type, the name Central, no address, no location, no direction and no region warning. The present `typeDescription` is " Central" with a leading space, and the final template turns it into " Central . " with a space before the full stop and another after it. With the new lines the only part left is the name, so the description is "Central".

A stop shows the same problem with a worse effect. If `modesInfo` is empty, `lines` is an empty string, yet `accessibility_autocompletion_station_lines` is still formatted with it, so the row announces lines and then names none. A mode without lines beside a mode with line 1 gives an empty entry, and the joined text starts with the localized "and". I filter out modes without lines before joining, and I drop the whole phrase when nothing remains.

I considered adding conditions to the three existing templates. Each template would then need a check for distance, lines, address, warning and direction, together with the right space or full stop around each one. That is the kind of code that produced the stray punctuation. Instead, `joinSpoken` takes a separator and any number of parts, skips null or blank ones and joins the rest. Phrases within a sentence are joined with a space and sentences with a full stop and a space, so an absent part takes its separator with it.

Another way would be to remove the content description and let the screen reader collect the child texts. That would lose the localized type labels, the choose-as phrase and the separate wording for history entries, none of which appears in a view that `bind` fills here. The description has to stay, so it has to be complete.

The order of the parts matters. For a stop, the present text is label, name and distance, then a sentence with the lines and the direction. For a POI, it is label and name, then address and distance, then the direction. I keep those sentences in that order, so a description in which every existing part is present, with no warning and no newly spoken address, is the same as today. The new address sentence for stops and unlisted types follows the first sentence. The warning comes directly before the sentence that holds the direction, so it is heard before the invitation to choose the item.

To stop the visible and the spoken row from drifting apart again, both should rest on the same decisions. `showsAddress` now decides whether the address view is hidden and also whether the address is spoken for stops and unlisted types. `isStop` selects both the badge container and the stop wording. `outsideRegionWarning` returns the warning or null. `bind` calls it once, before the description is built, shows the result in `binding.region` and passes the same value to `spokenDescription`. I keep the `withFont` call for the warning, because the view needs its styled result. Appending that result to a string keeps only its characters, so the styling does no harm to the spoken text.

The conditions for the warning must not change in the move. Today it appears when `osmRegion.id` is not empty and `item.osmRegionId` differs from it. The helper returns null when the id is empty or the two are equal, which is the exact opposite. A region whose `nameRes` is not above -1 still gives an empty region name in the text. The result is tested against null and not for blankness, so the view is shown in the same cases as before.

The POI branch keeps one behaviour that looks like an exception to the rule about absent parts. An empty POI address is replaced by `R.string.unavailable`, which is deliberate information for the listener, so I leave it. An address result also stays as it is: its address view is hidden, so `showsAddress` is false and the address is not spoken in addition to the name.

`LambdaDispatcher` casts to `AutocompleteViewHolder`, and `FirstChoiceViewHolder` and `SecondChoiceViewHolder` extend it. The signature of `bind` stays the same and all the helpers are private, so none of them needs to change. The helpers take the whole `item`, which keeps their parameter lists short, and `bind` no longer needs its local `type`. Only the import of `Context` is new.

Tests should pin down the description for a complete stop and a complete POI, so that their wording cannot shift by accident. They should also cover the Central example, a stop with no modes, a stop where only one of two modes has lines, a stop with an address and an unknown `viewType`. For the region, one case needs a differing id, where the warning is both shown and spoken before the direction. Another needs an empty configured id, where it is neither shown nor spoken.

@@ -1,14 +1,16 @@
 /*
  * Fills one autocomplete or history row of the journey search from an AutoCompletionItemModel.
  * bind first derives the texts it needs, a distance from the given location to the item's
- * coordinates and a spoken description built from the row kind, place type, distance and chosen
- * journey field, and then applies them to the binding. The visible parts follow the same data: the
+ * coordinates, a warning for items outside the configured region and a spoken description that
+ * carries every text the row shows together with the row kind, place type and chosen journey
+ * field, and then applies them to the binding. The visible parts follow the same data: the
  * address and distance views hide when empty, stop rows get a mode icon plus line badges for each
  * mode, the menu shows on request, and a warning appears for items outside the configured region.
  * The two callbacks are only wired to clicks and are not called during binding.
  */
 package app.preferences2
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.location.Location
 import android.view.LayoutInflater
@@ -42,11 +44,13 @@
      * fromClick runs when the whole row is clicked and menuClick only through the menu button; a
      * null journeyDirection drops the choose-as phrase and a null location leaves the distance
      * empty.
+     *
+     * The content description of the row speaks every text the row shows; parts that are absent
+     * leave neither words nor punctuation behind.
      */
     fun bind(item: AutoCompletionItemModel, journeyDirection: JourneysFieldFocus?, location: Location?, fromClick: () -> Unit, menuClick: () -> Unit) {
         val name = item.name
         val address = item.address
-        val type = item.type
         @Suppress("UNCHECKED_CAST")
         val modesInfo = item.modeLines as List<ModeLinesModel>
         val coords = item.coords
@@ -58,52 +62,9 @@
         val distance = if (coords == null || location == null) {
             ""
         } else JourneyUtils.distanceBetween(location.toLatLng(), coords).formatDistance()
-        // 0: search result, 1: history entry
-        val typeDescription = when (item.viewType) {
-            // Both row kinds prepend a localized type label to the name; an unlisted type gives an
-            // empty label, so a name such as Central becomes " Central" with a leading space.
-            0 -> when (type) {
-                JourneyRequest.ADDRESS -> parent.context.getString(R.string.accessibility_autocompletion_result_address)
-                JourneyRequest.STOP_AREA, JourneyRequest.STOP_POINT -> parent.context.getString(R.string.accessibility_autocompletion_result_station)
-                JourneyRequest.POI -> parent.context.getString(R.string.accessibility_autocompletion_result_poi)
-                else -> ""
-            }.let { "$it $name" }
-            1 -> when (type) {
-                JourneyRequest.ADDRESS -> parent.context.getString(R.string.accessibility_autocompletion_history_address)
-                JourneyRequest.STOP_AREA, JourneyRequest.STOP_POINT -> parent.context.getString(R.string.accessibility_autocompletion_history_station)
-                JourneyRequest.POI -> parent.context.getString(R.string.accessibility_autocompletion_history_poi)
-                else -> ""
-            }.let { "$it $name" }
-            else -> ""
-        }
-        // Any non-null focus other than DEPARTURE yields the arrival phrase.
-        val chooseAsDirection = if (journeyDirection != null) parent.context.getString(if (journeyDirection === JourneysFieldFocus.DEPARTURE) R.string.accessibility_journey_autocompletion_choose_as_departure else R.string.accessibility_journey_autocompletion_choose_as_arrival) else ""
-        val distanceDescription = if (distance.isBlank()) "" else parent.context.getString(R.string.accessibility_journey_autocompletion_item_distance, distance)
-        // Stops describe their lines, POIs their address or the unavailable text when the address
-        // is empty, and every other type only its label, name, distance and direction.
-        val accessibilityDescription = when (type) {
-            JourneyRequest.STOP_AREA, JourneyRequest.STOP_POINT -> {
-                // Codes within one mode are joined by commas and the modes by the localized "and",
-                // so modes with lines [A, B] and [1] give "A, B and 1" when that string is "and".
-                val lines = modesInfo.joinToString(" " + parent.context.getString(R.string.and) + " ") { modeLine ->
-                    modeLine.lines.joinToString(", ") { line -> line.code }
-                }
-                "$typeDescription $distanceDescription. ${
-                parent.context.getString(
-                        R.string.accessibility_autocompletion_station_lines, lines
-                )
-                } $chooseAsDirection"
-            }
-            JourneyRequest.POI -> "$typeDescription. ${
-            parent.context.getString(
-                    R.string.accessibility_autocompletion_result_poi_address, address.ifEmpty {
-                parent.context.getString(R.string.unavailable)
-            }
-            )
-            } $distanceDescription. $chooseAsDirection"
-            else -> "$typeDescription $distanceDescription. $chooseAsDirection"
-        }
-        parent.contentDescription = accessibilityDescription
+        // Derived before the views are filled, because the row both shows and speaks it.
+        val regionWarning = outsideRegionWarning(item)
+        parent.contentDescription = spokenDescription(item, modesInfo, journeyDirection, distance, regionWarning)
         parent.setOnClickListener { fromClick() }
         // The cast fails if the icon resource resolves to null.
         binding.icon.setImageDrawable(binding.icon.context.getDrawable(item.iconRes) as Drawable)
@@ -111,7 +72,7 @@
         binding.name.text = name
         // Address results and empty addresses hide the address line; otherwise it is shown in
         // regular weight.
-        if (type == JourneyRequest.ADDRESS || address.isEmpty()) {
+        if (!showsAddress(item)) {
             ViewUtils.hide(binding.address)
         } else {
             binding.address.typeface = journeyModel.getFont(binding.address.context, family, FontWeight.REGULAR)
@@ -127,7 +88,7 @@
         }
         // Mode and line badges are shown only for stop areas and stop points; every other type
         // hides the container.
-        if (type == JourneyRequest.STOP_AREA || type == JourneyRequest.STOP_POINT) {
+        if (isStop(item)) {
             if (modesInfo.isEmpty()) {
                 ViewUtils.hide(binding.modes)
             } else {
@@ -208,30 +169,124 @@
             // Set whether the menu is shown or hidden, so its description always names the item.
             contentDescription = context.getString(R.string.accessibility_journey_history_item_menu, name)
         }
-        val osmRegion = journeyModel.osmRegion
-        // The warning appears only when a region is configured, meaning a non-empty id, and the
-        // item's region id differs from it; an empty configured id hides the warning for every
-        // item.
-        if (osmRegion.id.isNotEmpty() && item.osmRegionId != osmRegion.id) {
-            binding.region.text = withFont(
-                    journeyModel,
-                    binding.region.context,
-                    FontFamily.ALPHANUMERIC,
-                    FontWeight.SEMI_BOLD,
-                    binding.region
-            ).getString(
-                    R.string.outside_region,
-                    when {
-                        // A negative nameRes leaves the region name empty in the outside-region
-                        // text.
-                        osmRegion.nameRes > -1 -> binding.region.context.getString(osmRegion.nameRes)
-                        else -> ""
-                    }
-            )
+        if (regionWarning != null) {
+            binding.region.text = regionWarning
             binding.region.setTextColor(binding.region.context.getColor(R.color.design_default_color_error))
             ViewUtils.show(binding.region)
         } else {
             ViewUtils.hide(binding.region)
         }
     }
+
+    private fun isStop(item: AutoCompletionItemModel): Boolean =
+            item.type == JourneyRequest.STOP_AREA || item.type == JourneyRequest.STOP_POINT
+
+    private fun showsAddress(item: AutoCompletionItemModel): Boolean =
+            item.type != JourneyRequest.ADDRESS && item.address.isNotEmpty()
+
+    /**
+     * The warning appears only when a region is configured, meaning a non-empty id, and the item's
+     * region id differs from it; in every other case the result is null.
+     */
+    private fun outsideRegionWarning(item: AutoCompletionItemModel): CharSequence? {
+        val osmRegion = journeyModel.osmRegion
+        if (osmRegion.id.isEmpty() || item.osmRegionId == osmRegion.id) {
+            return null
+        }
+        val context = binding.region.context
+        // A negative nameRes leaves the region name empty in the outside-region text.
+        val regionName = if (osmRegion.nameRes > -1) context.getString(osmRegion.nameRes) else ""
+        return withFont(
+                journeyModel,
+                context,
+                FontFamily.ALPHANUMERIC,
+                FontWeight.SEMI_BOLD,
+                binding.region
+        ).getString(R.string.outside_region, regionName)
+    }
+
+    /**
+     * Builds the text spoken for the whole row. The region warning always comes directly before the
+     * sentence with the choose-as phrase, so that it is heard before the invitation to choose.
+     */
+    private fun spokenDescription(
+            item: AutoCompletionItemModel,
+            modesInfo: List<ModeLinesModel>,
+            journeyDirection: JourneysFieldFocus?,
+            distance: CharSequence,
+            regionWarning: CharSequence?
+    ): String {
+        val context = binding.root.context
+        val label = typeLabel(context, item)
+        val distancePhrase = if (distance.isBlank()) "" else context.getString(R.string.accessibility_journey_autocompletion_item_distance, distance)
+        // Any non-null focus other than DEPARTURE yields the arrival phrase.
+        val choosePhrase = when (journeyDirection) {
+            null -> ""
+            JourneysFieldFocus.DEPARTURE -> context.getString(R.string.accessibility_journey_autocompletion_choose_as_departure)
+            else -> context.getString(R.string.accessibility_journey_autocompletion_choose_as_arrival)
+        }
+        // A POI always speaks an address, with the unavailable text in place of an empty one.
+        if (item.type == JourneyRequest.POI) {
+            val poiAddress = context.getString(
+                    R.string.accessibility_autocompletion_result_poi_address,
+                    item.address.ifEmpty { context.getString(R.string.unavailable) }
+            )
+            return joinSpoken(
+                    ". ",
+                    joinSpoken(" ", label, item.name),
+                    joinSpoken(" ", poiAddress, distancePhrase),
+                    regionWarning,
+                    choosePhrase
+            )
+        }
+        return joinSpoken(
+                ". ",
+                joinSpoken(" ", label, item.name, distancePhrase),
+                if (showsAddress(item)) item.address else "",
+                regionWarning,
+                joinSpoken(" ", if (isStop(item)) linesPhrase(context, modesInfo) else "", choosePhrase)
+        )
+    }
+
+    /**
+     * The localized label of the place type, worded for the row kind; empty when the type or the
+     * row kind has none.
+     */
+    private fun typeLabel(context: Context, item: AutoCompletionItemModel): String {
+        // 0: search result, 1: history entry
+        val labelRes = when (item.viewType) {
+            0 -> when (item.type) {
+                JourneyRequest.ADDRESS -> R.string.accessibility_autocompletion_result_address
+                JourneyRequest.STOP_AREA, JourneyRequest.STOP_POINT -> R.string.accessibility_autocompletion_result_station
+                JourneyRequest.POI -> R.string.accessibility_autocompletion_result_poi
+                else -> null
+            }
+            1 -> when (item.type) {
+                JourneyRequest.ADDRESS -> R.string.accessibility_autocompletion_history_address
+                JourneyRequest.STOP_AREA, JourneyRequest.STOP_POINT -> R.string.accessibility_autocompletion_history_station
+                JourneyRequest.POI -> R.string.accessibility_autocompletion_history_poi
+                else -> null
+            }
+            else -> null
+        }
+        return if (labelRes == null) "" else context.getString(labelRes)
+    }
+
+    /**
+     * Codes within one mode are joined by commas and the modes by the localized "and", so modes
+     * with lines [A, B] and [1] give "A, B and 1" when that string is "and". Modes without lines
+     * are skipped, and the phrase is empty when no line is left.
+     */
+    private fun linesPhrase(context: Context, modesInfo: List<ModeLinesModel>): String {
+        val lines = modesInfo
+                .filter { modeLine -> modeLine.lines.isNotEmpty() }
+                .joinToString(" " + context.getString(R.string.and) + " ") { modeLine ->
+                    modeLine.lines.joinToString(", ") { line -> line.code }
+                }
+        return if (lines.isEmpty()) "" else context.getString(R.string.accessibility_autocompletion_station_lines, lines)
+    }
+
+    // Skips absent parts together with their separator.
+    private fun joinSpoken(separator: String, vararg parts: CharSequence?): String =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 }
